Comparing a type whose c result is non-null against a type whose e0 result is non-null always reports "not the same". That holds even when the first type equals both bounds of the second. The same happens when such a pair sits deep inside type arguments. Some callers want a more lenient comparison. In it, that kind of pair counts as equal exactly when the type on one side matches both bounds of the type on the other side. The lenient mode must be opt-in. Every existing call keeps its current strict result.

Today, after its early `a == b` return, `isSameTypeInternal` has three outcomes. If both `c` results are non-null, it hands the two simple markers to `areClassTypesEqual`. If both `e0` results are non-null, it compares the two pairs of bounds, `b` against `b` and `f` against `f`. Otherwise it returns false. The comment above the `c` check already points out the mixed case, where only one side has a non-null `c`. Control then falls through to the flexible check. Because the other side's `e0` is the only non-null one, `firstFlexible == null || secondFlexible == null` holds and the answer is false.

That strictness is fine as a default. Still, the file already defines flexible equality as "both bounds are equal". Given that definition, a lenient reading of the mixed case follows naturally: a simple type stands for a flexible type whose two bounds are both itself. So it matches a flexible type exactly when it equals that type's `b` bound and its `f` bound. No caller can ask for that today.

I want the option as an explicit boolean that callers pass in, and I want the strict behaviour to stay the default. Every public method keeps its present three-argument form, and each of those forms delegates with `false`. I considered adding a separate top-level method that only special-cases the outer pair. That would miss mixed pairs inside type arguments, because `areClassTypesEqual` recurses through `isSameTypeInternal` on the `w0` results of each argument. For that reason the flag has to travel with the recursion. `areClassTypesEqual` gains a four-argument form, and its argument loop passes the flag on. The flexible-versus-flexible branch also passes the flag on, since its bounds can carry arguments that differ in the same way.

The new branch sits after both `c` and `e0` results are known and before the `null` check on the two flexible markers. It only applies when one side has a non-null `c` and a null `e0`, and the other side has a non-null `e0`. I make the null `e0` on the simple side a condition on purpose. It is probably never the case that one marker answers both `c` and `e0`. But if it ever did, the old flexible-versus-flexible comparison should still win, so the lenient path changes nothing outside the mixed case. I also keep the original orientation of the operands. When the simple marker comes from `a`, it is the first argument to `areClassTypesEqual`. When it comes from `b`, the bound goes first. This matters in case `I` or `y0` is not symmetric. The early `a == b` return and the two-simple branch are untouched. Apart from the new flag being forwarded, the two-flexible branch stays the same too.

Here is one example. Say `c(a)` gives S and `e0(a)` is null, `c(b)` is null, and `e0(b)` gives F with `b(F)` = L and `f(F)` = U. Suppose S equals both L and U under `areClassTypesEqual`. With the present lines the result is false, because `firstFlexible` is null. With the new lines and the flag off, the result is still false, by the same check. With the flag on, the method returns `areClassTypesEqual(S, L) && areClassTypesEqual(S, U)`, which is true. If S equals L but not U, it returns false. Equalling one bound is not enough.

A second example is nested. Two types give non-null `c` results that agree on `i`, `x`, the `u0` nullness and `y0`, and that fail the `I` fast path. They have one argument each, both with `t` false and equal `p0`. The first argument's `w0` is the S from above, and the second's is the F from above. Today the loop calls `isSameTypeInternal(S, F)`, gets false, and the whole comparison is false. With the flag on, the inner call takes the new branch and the outer comparison succeeds. With the flag off, nothing changes.

The comment about the one-sided `c` case becomes false once the flag is on, so I rewrite it to say the fall-through fails only in strict mode. I also add short doc comments on the new overloads so the meaning of `matchSimpleAgainstFlexible` stays clear.

Tests should pin several things down. First, every existing three-argument call gives the same answers as before, including the mixed case returning false. Second, with the flag on, a mixed pair is equal only when both bound comparisons succeed, and this works with the simple side first and with it second. Third, the flag reaches nested arguments and the bounds of two flexible types. Fourth, a side with a null `c` and a null `e0` still makes the result false whatever the flag says.

@@ -14,6 +14,14 @@
     public static final TypeEqualityChecker INSTANCE = new TypeEqualityChecker();
 
     public final boolean areClassTypesEqual(TypeSystemContext context, SimpleTypeMarker firstType, SimpleTypeMarker secondType) {
+        return areClassTypesEqual(context, firstType, secondType, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that matchSimpleAgainstFlexible is passed on to every
+     * recursive comparison of argument types.
+     */
+    public final boolean areClassTypesEqual(TypeSystemContext context, SimpleTypeMarker firstType, SimpleTypeMarker secondType, boolean matchSimpleAgainstFlexible) {
         // Cheap rejections come first: both types must give the same i and x, and u0 must be null
         // for both or for neither.
         if (context.i(firstType) != context.i(secondType) || context.x(firstType) != context.x(secondType) || (context.u0(firstType) == null) != (context.u0(secondType) == null)) {
@@ -46,7 +54,7 @@
                 }
                 KotlinTypeMarker firstArgumentType = context.w0(firstArgument);
                 KotlinTypeMarker secondArgumentType = context.w0(secondArgument);
-                if (!isSameTypeInternal(context, firstArgumentType, secondArgumentType)) {
+                if (!isSameTypeInternal(context, firstArgumentType, secondArgumentType, matchSimpleAgainstFlexible)) {
                     return false;
                 }
             }
@@ -55,10 +63,23 @@
     }
 
     public final boolean isSameType(TypeSystemContext context, KotlinTypeMarker a, KotlinTypeMarker b) {
-        return isSameTypeInternal(context, a, b);
+        return isSameTypeInternal(context, a, b, false);
+    }
+
+    public final boolean isSameType(TypeSystemContext context, KotlinTypeMarker a, KotlinTypeMarker b, boolean matchSimpleAgainstFlexible) {
+        return isSameTypeInternal(context, a, b, matchSimpleAgainstFlexible);
     }
 
     public final boolean isSameTypeInternal(TypeSystemContext context, KotlinTypeMarker a, KotlinTypeMarker b) {
+        return isSameTypeInternal(context, a, b, false);
+    }
+
+    /**
+     * When matchSimpleAgainstFlexible is true, a type with a non-null c result and a null e0 result is
+     * considered equal to a type with a non-null e0 result if it equals both bounds of the latter.
+     * When false, such a pair is never equal.
+     */
+    public final boolean isSameTypeInternal(TypeSystemContext context, KotlinTypeMarker a, KotlinTypeMarker b, boolean matchSimpleAgainstFlexible) {
         // Reference equality is the fast path and also ends the recursion when the same type
         // object appears on both sides.
         if (a == b) {
@@ -67,16 +88,26 @@
         SimpleTypeMarker typeConstructor = context.c(a);
         SimpleTypeMarker typeConstructor2 = context.c(b);
         // If only one side gives a non-null c result, the method falls through to the flexible
-        // check, which then fails unless both e0 results are non-null.
+        // check; in strict mode that fails unless both e0 results are non-null.
         if (typeConstructor != null && typeConstructor2 != null) {
-            return areClassTypesEqual(context, typeConstructor, typeConstructor2);
+            return areClassTypesEqual(context, typeConstructor, typeConstructor2, matchSimpleAgainstFlexible);
         }
         FlexibleTypeMarker firstFlexible = context.e0(a);
         FlexibleTypeMarker secondFlexible = context.e0(b);
+        if (matchSimpleAgainstFlexible) {
+            // A simple side matches a flexible side when it equals both of its bounds; operand
+            // order is kept as given.
+            if (typeConstructor != null && firstFlexible == null && secondFlexible != null) {
+                return areClassTypesEqual(context, typeConstructor, context.b(secondFlexible), true) && areClassTypesEqual(context, typeConstructor, context.f(secondFlexible), true);
+            }
+            if (typeConstructor2 != null && secondFlexible == null && firstFlexible != null) {
+                return areClassTypesEqual(context, context.b(firstFlexible), typeConstructor2, true) && areClassTypesEqual(context, context.f(firstFlexible), typeConstructor2, true);
+            }
+        }
         if (firstFlexible == null || secondFlexible == null) {
             return false;
         }
         // Flexible types are equal when both of their bounds are equal
-        return areClassTypesEqual(context, context.b(firstFlexible), context.b(secondFlexible)) && areClassTypesEqual(context, context.f(firstFlexible), context.f(secondFlexible));
+        return areClassTypesEqual(context, context.b(firstFlexible), context.b(secondFlexible), matchSimpleAgainstFlexible) && areClassTypesEqual(context, context.f(firstFlexible), context.f(secondFlexible), matchSimpleAgainstFlexible);
     }
 }
